Storing a set of replacement records today means calling the single-record insert once per record. Each call opens the database, inserts one row and closes it again, and each record is committed on its own. Loading a full set from the server therefore costs one open and close per row. If a pass fails partway, some records are already stored and others are not.

We need a way to store a whole list of replacements in one go. The list should be written under a single open handle and committed as a unit. It should keep the same wait-and-retry behaviour on an illegal database state.

The existing single-record call must keep working unchanged.

The class has one way to write to the reemplazo table: insertarReemplazos takes a helper and one Reemplazo. It builds a ContentValues with the three columns codigo_reemplazo, tipo_reemplazado and tipo_reemplazante. It then asks the helper for a writable database, inserts, and closes the handle in the finally block. The Manager calls it with one record at a time, so storing a set of replacements means repeating that full cycle for every row. Each row is committed the moment insert returns, because nothing wraps the calls in a transaction.

This costs more than it should. Opening and closing a SQLite handle per row is the slow path. Every call also writes its own "insertarReemplazos-Close" info line to the log. More importantly, there is no unit of work. A list arrives together and means something only as a whole, yet if something goes wrong after the second of five rows, the table holds a partial set.

I want a second entry point that takes a List<Reemplazo>. It should open the writable database once, begin a transaction, insert every record, mark the transaction successful and end it. Then it closes the handle the same way the existing method does. I name it insertarListaReemplazos instead of overloading insertarReemplazos. The Manager passes a variable that happens to be named Reemplazo, and an overload would make a null argument ambiguous. A distinct name keeps existing calls resolving exactly as they do today.

The retry loop has to survive, since it is the file's whole strategy against an illegal database state. I keep its shape exactly. The flag result is cleared at the start of every pass and set back to true only in the catch, after the 100 ms sleep. The InterruptedException branch also sets it to true and logs the original exception, as the other methods do. The finally closes the handle after every pass, so each retry starts from a fresh getWritableDatabase.

Inside the try, the transaction gets its own inner try/finally. endTransaction always runs there, whether the loop completes or an insert throws. setTransactionSuccessful is called only after the last insert. If an IllegalStateException escapes mid-list, endTransaction therefore rolls the partial work back before the outer catch sleeps and retries. A retry then inserts the whole list again into a table that holds none of it. That is the property that makes the unbounded retry safe here.

I considered having callers wrap repeated insertarReemplazos calls in their own transaction. That cannot work with the current method, because it closes the database in its finally after every row, which would end any outer transaction. I also considered changing the single insert to accept a list and making the one-record case a list of one. That would alter the code path every existing caller goes through for no gain, so the single insert stays as it is.

The ContentValues construction is the one piece both inserts need identically. I move it into a small private helper, valoresDe, which builds and returns the three-column ContentValues for a record. The single insert then assigns valores from it instead of filling the map inline. It still puts the same three keys with the same getters in the same order, so its writes do not change. The batch method calls the same helper per element. That keeps the column names in one place, so the two paths cannot drift apart.

Consider an example with three records having codes 1, 2 and 3. Today the Manager makes three calls. That means three getWritableDatabase calls, three inserts each in its own implicit transaction, three closes and three "insertarReemplazos-Close" log lines. With the new method, one call with a three-element list opens one handle and runs three inserts inside one transaction. It commits once, closes once and logs "insertarListaReemplazos-Close" once. Afterwards, recuperarReemplazo returns the same three rows in both cases.

Now suppose the insert of record 2 throws IllegalStateException. Under the present code, record 1 is already committed. The call for record 2 logs, sleeps 100 ms and retries record 2 alone until it succeeds, and record 3 follows in its own call. Under the new method, the inner finally ends the transaction without it being marked successful, so record 1 is rolled back. The outer finally closes the handle, and after the sleep the next pass inserts 1, 2 and 3 together. At no point does the table hold a mix of old and new passes.

There is one edge worth stating. If the illegal state comes from the database having been closed under us, endTransaction itself may throw IllegalStateException. That exception lands in the same catch, and the loop retries. SQLite probably discards an uncommitted transaction when its connection goes away, so the rows still do not persist half-written. This deserves checking on a device rather than being assumed.

Other edges are simpler. An empty list opens the database, begins and commits an empty transaction, and closes it. Nothing is written, which is harmless and keeps the method free of special cases. A conflicting row makes db.insert return -1 instead of throwing, and the single insert ignores that return value too. In that case the batch still commits the other rows, matching the existing per-row behaviour. Making a conflict abort the batch would be a different change. A null list would throw a NullPointerException from the for loop. That is not caught, escapes after the finally closes the handle, and mirrors what a null record does to the single insert today.

The file's header comment says "Both methods" wrap their work in the retry loop. That becomes false with a third method, so I reword it. The new wording mentions that records can be stored singly or as a list in one transaction, and that all methods share the retry loop. The comment in the new loop explains why the transaction makes the retry start clean, since that is the non-obvious part. The comments in the existing methods stay as they are because they remain accurate.

Tests should pin down several things. A list of several records stored through the new method must come back from recuperarReemplazo with the same codes and types. An empty list must leave an existing table untouched. A single-record insert must still write all three columns exactly as before. If the test harness can inject an IllegalStateException on the second insert of a pass, it should check two things. The finished table must hold each record exactly once, not duplicates from the rolled-back pass. And the close log line must appear once per attempt.

@@ -1,6 +1,7 @@
 /*
  * Stores and loads replacement records, each a code plus the replaced and replacing types, in the
- * reemplazo table. Both methods wrap their database work in a loop that, on an
+ * reemplazo table. Records can be stored one at a time or as a whole list inside a single
+ * transaction. All methods wrap their database work in a loop that, on an
  * IllegalStateException, logs it through FileLog, sleeps 100 ms and tries again, with no limit on
  * attempts. The finally block closes the open handles after every attempt, so each retry reopens a
  * fresh handle from SqliteHelper.
@@ -21,6 +22,15 @@
 	
 	private final static String LOG_TAG = "CONTROLADORREMPLAZO";
 	
+	// Builds the three columns of one reemplazo row; shared by the single and the list insert.
+	private static ContentValues valoresDe(Reemplazo g){
+		ContentValues valores = new ContentValues();
+		valores.put("codigo_reemplazo", g.getCodigo_reemplazo());
+		valores.put("tipo_reemplazado", g.getReemplazado());
+		valores.put("tipo_reemplazante", g.getReemplazante());
+		return valores;
+	}
+	
 	public static void insertarReemplazos(SqliteHelper helper, Reemplazo g){
 		
 		SQLiteDatabase db = null;
@@ -34,10 +44,7 @@
 			result = false;
 			try {
 				
-				valores = new ContentValues();
-				valores.put("codigo_reemplazo", g.getCodigo_reemplazo());
-				valores.put("tipo_reemplazado", g.getReemplazado());
-				valores.put("tipo_reemplazante", g.getReemplazante());
+				valores = valoresDe(g);
 		
 				db = helper.getWritableDatabase();
 				db.insert("reemplazo", null, valores);
@@ -58,6 +65,51 @@
 				// Runs after success and after each failed attempt, so a retry never leaves the
 				// previous handle open.
 				FileLog.info(LOG_TAG,"insertarReemplazos-Close");
+				if(db!=null && db.isOpen()){
+					db.close();
+				}
+				
+			}
+		}
+	}
+
+	public static void insertarListaReemplazos(SqliteHelper helper, List<Reemplazo> lista){
+		
+		SQLiteDatabase db = null;
+		
+		// Retries while the database is in an illegal state
+		boolean result = true;
+		// As in the single insert, only the catch sets result back to true. The whole list goes
+		// in one transaction, so a failed pass leaves no rows behind and the retry starts clean.
+		while (result) {
+			result = false;
+			try {
+				
+				db = helper.getWritableDatabase();
+				db.beginTransaction();
+				try {
+					for (Reemplazo g : lista) {
+						db.insert("reemplazo", null, valoresDe(g));
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					// Commits only if every insert ran; otherwise rolls the pass back.
+					db.endTransaction();
+				}
+				
+			} catch (IllegalStateException e) {
+				FileLog.error(LOG_TAG,"insertarListaReemplazos", e);
+				try {
+					Thread.sleep(100);
+					result=true;
+				} catch (InterruptedException e1) {
+					FileLog.error(LOG_TAG,"insertarListaReemplazos", e);
+					e1.printStackTrace();
+					result=true;
+				}
+			
+			} finally {
+				FileLog.info(LOG_TAG,"insertarListaReemplazos-Close");
 				if(db!=null && db.isOpen()){
 					db.close();
 				}
